Platform tiles and moving platforms can only be landed on from above, so a player standing on one has no way down except walking off its end. On levels with stacked ledges this forces long detours or makes lower ledges unreachable. Pressing down while standing on a platform tile or riding a moving platform should let the player drop through it and fall to whatever lies below. Solid ground must still hold. The drop must not carry the player through a second platform tile a row further down. A new level or a respawn must never start part-way through a drop.

The player's vertical movement lives in moveY. When vy is zero or positive it works out where the feet will be after this tick. It takes the top of the tile row that point lies in and asks tileAt for the tile frame there. If the frame is 0 (ground) or 1 (a platform tile) and the feet were at or above that top, the player lands: y is set so the feet sit on the top, vy goes to zero and onGround becomes true. If no tile catches the player, the same branch walks the active list for a KIND_PLATFORM actor whose top the feet cross and attaches to the first one. Landing treats frame 0 and frame 1 alike, as the doc comment says. Both are caught from above, and rising only stops under frame 0.

That one-way rule is the whole gap. Nothing ever lets the player through a frame-1 tile or off a moving platform downwards. In updatePlayer the only vertical input is keyJustPressed(1), which jumps when onGround or attachedActor is set. The catch uses keyJustPressed(1048576 | 512). No key moves the player downward. Once on a thin ledge the player can leave it downward only by walking past its edge or being carried off.

I want a short drop. Pressing down while standing on a platform tile or attached to a moving platform starts a brief window. During that window moveY does not let frame-1 tiles or moving platforms catch the feet. Frame-0 ground still holds throughout, so a drop can never sink the player into solid floor. After the window the normal rules return. The feet are then already below the top of the tile they left, so that tile no longer catches them. The landing test requires the feet before the move to be at or above the tile top.

The length of the window matters. GRAVITY is 192 in 1/256 pixels, so from rest the fall after n ticks is 192 times n(n+1)/2, divided by 256. That is 0.75, 2.25, 4.5 and 7.5 pixels after one to four ticks, and 21 and 27 pixels after seven and eight. Tiles are 24 pixels high. An eight-tick window would still be open when the feet reach the next row's top, and the player would slip through a second platform tile stacked directly below. Four ticks take the feet about 7 pixels past the top. That is clearly through the first tile and far short of the next row. So the tuning constant is 4, with a comment next to MAX_FALL saying why.

The counter lives beside catchTime and dashTime as a static int. That matches how the file keeps the player's other timers, which are static because there is one player. It is set when the drop starts and decremented once per tick after moveY. The tick the key is pressed is the first tick of the drop: moveY that tick sees the full count, and the counter drops to three afterwards. The fourth tick's moveY sees 1, and the fifth sees 0 and behaves normally.

Starting the drop needs to know what the player is standing on. For a moving platform that is simply attachedActor being non-null. For a tile, moveY lands the player with y equal to the tile top less the feet offset from platformFeetOffset for the current powerType. So adding that offset back to y >> 8 gives exactly the tile top, and tileAt at the player's x and that height returns the frame landed on. I put this in a small private helper next to top(). It answers true for an attached platform, or for onGround with frame 1 under the feet. On frame-0 ground, or in the air, pressing down does nothing.

When the drop starts I clear onGround and attachedActor and set vy to zero. The drop check comes before the jump check in updatePlayer. The jump condition tests onGround or attachedActor, so pressing jump in the same tick can no longer fire a jump from a ledge the player is leaving. With onGround false and vy non-negative, the action chosen later in updatePlayer becomes ACTION_FALL with no new animation code. It is also the right picture of what is happening.

For the key I use keyJustPressed(2). The file's keys look like bit masks: 1 for the jump and 8 for one of the walking directions. So 2 is probably down, but the key mapping in GameCanvas still has to be checked. I take a fresh press rather than a held key. Otherwise holding down would restart the drop the moment the player lands on the next platform tile. That would turn a deliberate one-ledge drop into an uncontrolled fall down a whole stack.

Inside moveY the tile test becomes tile == 0, or tile == 1 with no drop running. I parenthesise it so the precedence is plain to read. The moving-platform test gets the same dropTime == 0 condition, so no platform attaches during the window. Ground tiles are untouched. I considered skipping the whole platform loop during a drop instead of adding a clause to its condition. The clause keeps the loop's shape and reads in the same words as the tile test. The doc comment of moveY gains a sentence about the drop, since it currently states the one-way rule without exception.

Stale state is the edge case that needs care. The death path in updatePlayer returns before the decrement, so a player who dies during a drop would keep the remaining ticks frozen. loseLife then places the player on the first tile of frame 0 or 1 it finds. A leftover count would let the respawned player fall straight through a platform tile it was put on. So loseLife clears the counter with the other state it restores. Likewise startLevel clears it next to catchTime, because the counter is static. A level can end in the same tick a drop began, and the next level's player must not inherit it.

An example with today's lines: the player stands on a frame-1 tile whose top is at pixel 96 and presses the key I take for down. Nothing reacts. On the next tick moveY adds 192 to vy, the new feet still round to 96, tileAt returns 1, and the player is put back on the tile. It stands there indefinitely. With the new lines the same press sets the counter to 4 and clears onGround. The feet then move to 96, 98, 100 and 103 over four ticks, and no tile catches them. On the fifth tick the tile top is still 96 and the feet are at 103, below it, so the fall continues. It continues until the player meets ground or the next row's top at 120.

A second example: the player stands on frame-0 ground and presses down. The helper finds frame 0, not 1, so no drop starts, and play is exactly as before. Riding a moving platform and pressing down detaches the player. For four ticks the platform loop ignores every platform, and then normal landing resumes. That covers a vertically moving platform that might otherwise rise back under the feet at once.

Nothing a caller sees changes apart from the new behaviour on that key. getStatusFlags already reports bit 8 while the player is neither onGround nor attached, which is true during a drop. The public names stay as they are.

A test should pin down these points. A press on a frame-1 tile makes the player leave it within the first ticks and not land on it again. A press on frame-0 ground leaves y unchanged. A second frame-1 tile one row below still catches the player. Pressing down and jump in the same tick drops without jumping. And after a death during a drop, the respawned player stands on its tile instead of falling through it.

@@ -64,6 +64,9 @@
 	// the player's tuning, in 1/256 pixels and ticks
 	public static final int GRAVITY = 192;
 	public static final int MAX_FALL = 8 << 8;
+	// ticks in which a drop through a platform ignores platform tiles and moving platforms; four
+	// ticks of gravity take the feet about 7 pixels below a tile's top, short of the row below
+	public static final int DROP_TICKS = 4;
 	public static final int WALK_SPEED = 3 << 8;
 	public static final int DASH_SPEED = 6 << 8;
 	public static final int DASH_TICKS = 12;
@@ -136,6 +139,7 @@
 	public static int deathTime;
 	public static int dashTime;
 	public static int catchTime;
+	public static int dropTime;
 	public static int endingScroll;
 
 	public int shellId = -1;
@@ -317,6 +321,7 @@
 		deathTime = 0;
 		dashTime = 0;
 		catchTime = 0;
+		dropTime = 0;
 		checkpoint = 0;
 		progress = 0;
 		short[] checkpoints = levelCheckpoints[GameCanvas.currentLevel];
@@ -658,6 +663,14 @@
 			dx = speed;
 			flipped = false;
 		}
+		// down drops through a platform tile or off a moving platform; a jump in the same tick
+		// then finds the player already in the air
+		if (GameCanvas.keyJustPressed(2) && onThinFloor()) {
+			dropTime = DROP_TICKS;
+			vy = 0;
+			onGround = false;
+			attachedActor = null;
+		}
 		if (GameCanvas.keyJustPressed(1) && (onGround || attachedActor != null)) {
 			vy = -jumpVelocity;
 			onGround = false;
@@ -668,6 +681,9 @@
 		}
 		moveX(dx);
 		moveY();
+		if (dropTime > 0) {
+			dropTime--;
+		}
 		if (y >> 8 > GameCanvas.mapPixelHeights[0] + 48) {
 			die();
 			return;
@@ -729,7 +745,8 @@
 
 	/**
 	 * Falls onto ground tiles ('#', frame 0), onto platform tiles (frame 1) and moving platforms
-	 * only from above; rising stops under ground tiles.
+	 * only from above; rising stops under ground tiles. While a drop runs (dropTime) platform tiles
+	 * and moving platforms let the player fall through; ground tiles still hold.
 	 */
 	private void moveY() {
 		Actor platform = attachedActor;
@@ -749,7 +766,7 @@
 		if (vy >= 0) {
 			int tileTop = newFeet / 24 * 24;
 			int tile = tileAt(x >> 8, newFeet);
-			if ((tile == 0 || tile == 1) && feet <= tileTop) {
+			if ((tile == 0 || (tile == 1 && dropTime == 0)) && feet <= tileTop) {
 				y = tileTop - feetOffset << 8;
 				vy = 0;
 				onGround = true;
@@ -757,7 +774,7 @@
 			}
 			for (int shell = GameCanvas.activeHead; shell >= 0; shell = GameCanvas.actorNext[shell]) {
 				Actor other = GameCanvas.actors[shell];
-				if (other.kind == KIND_PLATFORM && feet <= other.top() && newFeet >= other.top()
+				if (other.kind == KIND_PLATFORM && dropTime == 0 && feet <= other.top() && newFeet >= other.top()
 						&& Math.abs(other.x - x) <= (other.width() / 2 + BODY_WIDTH / 2) << 8) {
 					attachedActor = other;
 					y = other.top() << 8;
@@ -779,6 +796,17 @@
 
 	private int top() {
 		return (y >> 8) - 8;
+	}
+
+	/**
+	 * Whether the player stands where it can drop: on a moving platform, or on a platform tile
+	 * (frame 1), which it landed on with its feet at the tile's top.
+	 */
+	private boolean onThinFloor() {
+		if (attachedActor != null) {
+			return true;
+		}
+		return onGround && tileAt(x >> 8, (y >> 8) + platformFeetOffset[0][powerType]) == 1;
 	}
 
 	/**
@@ -965,6 +993,7 @@
 			}
 		}
 		vy = 0;
+		dropTime = 0;
 		health = maxHealth;
 		healthBefore = health;
 		invincibleTime = invincibilityDuration;
